The stop button on the AI companion notice sheet decides who the user is in several places. The rule for "must ask a host" is written out once for choosing the button's label and again for choosing which dialog a tap opens. The rule that hides the button when changes are disallowed appears in two branches. If one copy is altered and another is not, the label could promise one thing and the tap do another. Each rule should be stated once, with the label, accessibility text, visibility and dialogs staying exactly as they are for every role.

The stop button needs two answers about the local user: whether they are host or co-host, and, if not, whether somebody in the meeting is. `canAskHostCohost` already combines these, and `onClickTurnOff` uses it to pick the ask-host dialog. `updateTurnOffBtn` does not use it. It spells out the same two lookups joined by `&&` to pick the ask-host label. The two agree today, but only because both copies happen to say the same thing.

The hiding rule is also spread out. In the first branch, a user who has to ask a host loses the button when `ConfHelper2.isDisallowModifyAICompanion()` is true. In the second, any other user who is not host or co-host loses it under the same setting. Someone who has to ask is by definition not host or co-host, so the two cases together say something simpler: when changes are disallowed, everyone except a host or co-host loses the button. The presence of a host makes no difference to that outcome.

So I test that rule first and let everything else fall through to the label. There `canAskHostCohost` chooses between the two string resources, and a single pair of calls sets the text and the content description. The host or co-host lookup gets a small private method of its own, because both the hiding rule and `canAskHostCohost` need it. `canAskHostCohost` itself then shrinks to one boolean expression, which still asks about other hosts only when the user is not one.

Take an attendee with a host present and changes disallowed. At present the outer condition is true, the nested check is true, and the button goes to `View.GONE` with its text untouched. In the new form the first condition is true straight away and the result is the same. With changes allowed, the same attendee gets `zm_aic_plus_ask_host_stop_features_806694` both before and after. An attendee alone with changes disallowed now reaches `GONE` through the second branch, and will reach it through the only one. A host with changes disallowed falls to the last branch today and gets `zm_aic_plus_host_stop_features_806694`; in the new form `canAskHostCohost` is false for a host, so the same label is chosen.

I considered folding all the visibility decisions, including the SDK switch checked afterwards, into one boolean with a single `setVisibility` call. That is shorter on paper, but the present order, where a later check may hide the button but never shows it again, is easy to follow and is not where the duplication lies. I leave that sequence alone. I also keep `setText` taking a resource id rather than a resolved string, so any styling in the resource is treated as it is now.

In `onClickTurnOff` both branches fetch the activity for themselves. One lookup ahead of the branches is enough. The checks on it must remain different, though: the ask-host path returns early unless the activity is a `ZMActivity`, while the direct path only needs it to be non-null and otherwise carries on. Merging those two guards would change what happens after a tap, so each stays in its own branch. A user who qualifies for neither dialog now triggers one unused `getActivity()` call, which has no effect.

The one difference in the queries themselves is that `hasHostCoHostInMeeting` is no longer consulted when the disallow rule has already hidden the button. I expect it to be a plain state read, as its name suggests, so skipping it should be harmless. Nothing public changes, and the new method is private.

A test worth having would walk the combinations of host or not, another host present or not, and changes disallowed or not, and check visibility, text and content description for each. It should also confirm that whenever the ask-host label is set, a tap under the same roles leads to the ask-host dialog, since that agreement is what the single rule is meant to protect.

@@ -98,13 +98,14 @@
      * attendee alone, gets false.
      */
     private boolean canAskHostCohost() {
-        if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
-            return false;
-        }
-        if (!ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting()) {
-            return false;
-        }
-        return true;
+        return !isLocalUserHostCoHost() && ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting();
+    }
+
+    /**
+     * True when the local user is the host or a co-host of the default conference instance.
+     */
+    private boolean isLocalUserHostCoHost() {
+        return ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
     }
 
     /**
@@ -168,21 +169,15 @@
         }
 
 
-        // 要询问主持人权限，需要对应的状态
-        if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost() && ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting()) {
-            if (ConfHelper2.isDisallowModifyAICompanion()) {
-                // 开启了全局禁止修改AI配置功能，按钮隐藏
-                mTurnOffAI.setVisibility(View.GONE);
-            } else {
-                mTurnOffAI.setText(R.string.zm_aic_plus_ask_host_stop_features_806694);
-                mTurnOffAI.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_aic_plus_ask_host_stop_features_806694)));
-            }
-        } else if (ConfHelper2.isDisallowModifyAICompanion() && !ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
+        if (ConfHelper2.isDisallowModifyAICompanion() && !isLocalUserHostCoHost()) {
             // 开启全局禁止配置功能，普通参与者停用AI按钮不得使用
             mTurnOffAI.setVisibility(View.GONE);
         } else {
-            mTurnOffAI.setText(R.string.zm_aic_plus_host_stop_features_806694);
-            mTurnOffAI.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_aic_plus_host_stop_features_806694)));
+            // onClickTurnOff picks its dialog with the same check, so label and dialog follow one
+            // rule.
+            final int labelId = canAskHostCohost() ? R.string.zm_aic_plus_ask_host_stop_features_806694 : R.string.zm_aic_plus_host_stop_features_806694;
+            mTurnOffAI.setText(labelId);
+            mTurnOffAI.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(labelId)));
         }
 
         // Checked last so the SDK setting hides the button whatever the role logic decided.
@@ -200,9 +195,9 @@
         // dialog, but the click is still tracked and the sheet still dismissed. The early return
         // when the activity is not a ZMActivity skips both tracking and dismissal.
         Logger2.e(TAG, ",onClickTurnOff begin");
+        final FragmentActivity activity = getActivity();
         if (canAskHostCohost()) {
             Logger2.e(TAG, ",onClickTurnOff canAskHostCohost");
-            final FragmentActivity activity = getActivity();
             if (!(activity instanceof ZMActivity)) {
                 return;
             }
@@ -210,7 +205,6 @@
             AicDialogManager.getInstance().showAskHostTurnOffTurnOn(activity.getSupportFragmentManager(), options);
         } else if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isSupportControlAICompanion()) { //有直接控制权限
             Logger2.e(TAG, ",onClickTurnOff isSupportControlAICompanion");
-            FragmentActivity activity = getActivity();
             if(activity != null) {
                 AicDialogManager.getInstance().showSelfClickTurnOff(activity.getSupportFragmentManager());
             }
